Every time the main screen is created, including after a rotation or after the process is restored, it builds a fresh set of all nine tab fragments up front. When the screen is recreated, the fragment manager brings back the fragments it saved, and the pager reuses those. The nine new ones are built, never attached and then thrown away. The class comment also promises that the pager shows the instances made in onCreate, which is false in that case. Tab pages should be created only when a position has no fragment yet, and the comment should state the real contract.

Today onCreate builds a local fragments array of nine instances, from HottestFragment through MyFragment. The FragmentPagerAdapter's getItem returns fragments[position], and getCount returns fragments.length. The comment inside getItem already says that FragmentPagerAdapter calls getItem only when it holds no fragment for that position. That is the key fact, and the rest of the class does not follow from it.

When the activity is recreated, for example after a rotation, a theme change or a process restore, super.onCreate hands the saved fragments back to getSupportFragmentManager(). The adapter tags each page by its item id, which by default is the position, so it finds the restored fragment for every position it instantiates and never calls getItem. The fresh array built a few lines earlier goes unused. That is nine constructor calls on every recreation whose results are never attached and are held only by the array the adapter captures. The header comment says "All nine fragments are created once in onCreate, and the adapter hands out those same instances". In that case it is wrong: the pages on screen are the restored ones, not the ones in the array. Anyone who later keeps a reference into that array to talk to a page would be talking to a detached fragment. The array invites exactly that mistake.

The fix is to build each page inside getItem, chosen by position, so an instance exists only when the adapter actually needs one. I switch on position with cases 0 to 8 in the same order as the old array: hottest, latest, replied, completed, media, complaint report, complaint news, consumption warning, my. The pairing with titles by index stays exactly as it is now. A default branch throws IllegalArgumentException for positions the pager should never ask for. The old code threw ArrayIndexOutOfBoundsException in that case, so a bad position still fails loudly.

One alternative is to keep the array but only fill it when savedInstanceState is null. That leaves the adapter holding nulls after recreation and still depends on getItem never being called then, which is fragile. Another is to look up the restored fragments by their adapter tags and put them back into the array. That reaches into FragmentPagerAdapter's private tag format. Building on demand in getItem is the pattern the adapter is designed around and needs no knowledge of its internals.

With the array gone, the page count needs a source. titles already has one entry per page, so getCount returns titles.length, and setOffscreenPageLimit takes titles.length. That is 9, the same value fragments.length gave before, so every page view is still kept, as the Chinese comment above that call asks. The titles field's own comment says entry i labels fragments[i] built in onCreate. It should now say that entry i labels the fragment getItem(i) builds and that its length sets the page count. The header comment needs the same correction, plus an honest description of what happens on recreation.

Take a first launch, where savedInstanceState is null. Before the change, nine fragments are built in onCreate and getItem(0) through getItem(8) return them as the pager instantiates each position. Because the offscreen limit covers every page, all nine are requested early. After the change, getItem(0) returns a new HottestFragment, getItem(8) returns a new MyFragment, and so on, giving the same nine classes at the same positions. Page 8 is still the my page, which is what callers rely on when they call setCurrentItem(8) and then click tv_unprocessed inside it. Page 3 is still CompletedFragment.

Now take a rotation while on page 8. Before the change, onCreate builds nine fragments, the adapter finds nine restored ones by tag, and the new nine are discarded. After the change, nothing is built at all: the adapter finds the restored fragments and never calls getItem. The visible pages are the same restored instances either way. Only the wasted construction, and any side effects in those constructors, go away.

Nothing else about the screen moves. The behavior flag BEHAVIOR_SET_USER_VISIBLE_HINT, the tab titles, the offscreen limit of 9 and the complain button starting ComplainActivity all stay the same. Call sites that find vp or bt_complain by id are unaffected. The Fragment import is still used by getItem's return type, and every fragment import is still used by its case, so no imports change.

A test should pin the positions: after setup, pages 0 and 8 are a HottestFragment and a MyFragment respectively. It should also pin recreation: after recreating the activity through the Robolectric controller, the support fragment manager still holds exactly nine fragments, and page 8 is still a MyFragment. That shows the restored instances are reused and no stray ones are added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home, report and my pages in one ViewPager with nine tabs, plus a button that starts a
- * new complaint. The titles field and the local fragments array are matched by index, so
- * getPageTitle(i) names the fragment getItem(i) returns; both must keep the same length and order.
- * All nine fragments are created once in onCreate, and the adapter hands out those same instances.
+ * new complaint. The titles field and the switch in getItem are matched by index, so
+ * getPageTitle(i) names the fragment getItem(i) builds; titles also sets the page count, so both
+ * must keep the same length and order. A page fragment is built only when the fragment manager
+ * holds none for its position yet; after the activity is recreated the restored fragments are
+ * reused and no new ones are built.
  */
 package com.elredex.swts.activity;
 
@@ -34,7 +36,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Tab titles by page index; entry i labels fragments[i] built in onCreate.
+     * Tab titles by page index; entry i labels the fragment getItem(i) builds, and the length of
+     * this array is the page count.
      */
     private final String[] titles = {"最热", "最新", "已回复", "已完成", "媒体", "投诉报告", "投诉新闻", "消费警示", "我的"};
 
@@ -42,12 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final Fragment[] fragments = {new HottestFragment(), new LatestComplaintFragment(), new RepliedFragment(),
-                new CompletedFragment(), new MediaFragment(), new ComplaintReportFragment(), new ComplaintNewsFragment(),
-                new ConsumptionWarningFragment(), new MyFragment()};
         ViewPager vp = findViewById(R.id.vp);
         //页面只在第一次可见时加载，所以保留所有页面的视图
-        vp.setOffscreenPageLimit(fragments.length);
+        vp.setOffscreenPageLimit(titles.length);
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter call setUserVisibleHint on the pages as
         // the current page changes. A fragment can use that call to tell when it first becomes
         // visible.
@@ -55,14 +55,36 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance rather than a new one. FragmentPagerAdapter calls
-                // getItem only when it holds no fragment for that position yet.
-                return fragments[position];
+                // FragmentPagerAdapter calls getItem only when it holds no fragment for that
+                // position yet, so a page restored after the activity is recreated is reused and
+                // nothing is built here for it. Cases must follow the order of titles.
+                switch (position) {
+                    case 0:
+                        return new HottestFragment();
+                    case 1:
+                        return new LatestComplaintFragment();
+                    case 2:
+                        return new RepliedFragment();
+                    case 3:
+                        return new CompletedFragment();
+                    case 4:
+                        return new MediaFragment();
+                    case 5:
+                        return new ComplaintReportFragment();
+                    case 6:
+                        return new ComplaintNewsFragment();
+                    case 7:
+                        return new ConsumptionWarningFragment();
+                    case 8:
+                        return new MyFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
